Credits can only scroll vertically. The animation accepts a viewport width, but it has no effect on the motion, and the horizontal offset is always 0, so a wide strip of text cannot run across the screen like a ticker. Callers should be able to ask for a horizontal scroll when they create the animation, moving from right to left, with the percentages and the viewport width applying to that axis just as the height does today. Existing ways of creating a credits animation must keep compiling and keep giving exactly the same vertical motion.

The offset calculation works on one axis only. It compares `size.height` with `viewportHeight`, derives `start` and `end` from one or the other, and returns an array whose first element is the literal 0.0 and whose second is the interpolated value. The constructor stores `viewportWidth` next to `viewportHeight`, yet nothing in the calculation consults it. A caller who passes a width gets no different motion from one who passes -1.

Nothing in the arithmetic is really about height, though. The calculation needs one content length and one viewport length, and the interpolation between `start` and `end` doesn't care which direction the number is applied in. Vertical motion is fixed by three choices: which dimension is read, which viewport field it is compared with, and which slot of the array receives the result. So I pick the two lengths up front, run the existing formulas on them, and pick the slot at the end.

The tempting alternative is to give some value of `direction` a horizontal meaning. I don't want that. `direction` is a plain int and only 4 is documented as special, so callers may well be passing other numbers and relying on a forward vertical scroll; turning one of those sideways would change their animation silently. A sibling class for horizontal credits is the other option, but it would duplicate both branches for the sake of swapping two fields. A separate boolean on a longer constructor is explicit and cannot collide with anything passed today.

The existing six-argument constructor keeps its signature and passes `false` for the new argument, so its callers still get the vertical scroll. The field assignments move into the new seven-argument constructor, which becomes the one place where state is set. The new `horizontal` field is package-private, like `viewportWidth` and `viewportHeight` beside it.

For a percentage example, take content 400 wide and 100 high, `topPercent` 0.2, `heightPercent` 0.5 and the default viewport of -1 by -1. The present lines run from 80 to -70 vertically, so at progress 0.5 they return 0 and 5. With `horizontal` false the new lines read the same height and return the same pair. With it true they read the width, run from 320 to -280, and return 20 and 0 at the halfway point. The default still selects the percentage branch on both axes, because a real width is no more below -1 than a real height is.

For the viewport branch, take content 300 by 40 in a viewport of 640 by 480. Today the content goes from 480 to -40 vertically and the 640 plays no part. Scrolled horizontally, it starts at 640, just past the right edge, and ends at -300, when its whole width has gone past the left edge. At progress 0.5 the horizontal offset is 170 and the vertical one is 0.

The branch can now differ by axis for the same content, which is worth being clear about. A strip 1000 wide and 40 high in that same viewport is shorter than the viewport vertically but longer horizontally, so a horizontal scroll falls into the percentage branch and, with 0.2 and 0.5, runs from 800 to -700. That is the same rule tall content already follows vertically, and I keep it instead of inventing a special case for tickers. It does mean the caller of a long strip has to choose the percentages with the width in mind, so the new constructor's documentation says they are shares of the width in that mode. Supplying only a viewport height for a horizontal scroll, with the width left at -1, likewise gives the percentage behaviour.

Reversal should need no axis-specific handling. It is a matter of which way progress runs, not of which dimension is measured, so a direction of 4 should turn a horizontal scroll into left to right; the new documentation states that 4 applies on either axis. I also assume the superclass applies both elements of the returned array, which is probably so given that a horizontal element is already returned, but it still has to be checked. The class comment claims the horizontal offset never changes, which stops being true, so it has to describe the axis choice instead, and the short constructor's comment should say it scrolls vertically.

A test should pin the vertical results first: the pairs at progress 0, 0.5 and 1 for the 400 by 100 example, through the old constructors and through the new one with `false`. Then it should check the horizontal counterparts in both branches, and that the idle axis stays exactly 0. Content whose width equals the viewport width belongs there too, since the comparison is inclusive and takes the percentage branch, as does a reversed horizontal scroll at both ends.

@@ -6,7 +6,8 @@
 import java.awt.Dimension;
 
 /**
- * Only the vertical offset changes; the horizontal offset is always 0.
+ * Scrolls content along a single axis; the offset on the other axis is always 0.
+ * The scroll is vertical unless a horizontal one is asked for on construction.
  */
 public class CreditsAnimation2D extends DynamicTransformedAnimation2D {
     /**
@@ -16,7 +17,7 @@
     // viewport size defaults to (-1, -1)
 
     /**
-     * CreditsAnimation2D	Create a credits animation.
+     * CreditsAnimation2D	Create a vertically scrolling credits animation.
      *
      * @param animation	the animation to add to credits
      * @param topPercent	% of static, non-transformed top
@@ -33,6 +34,23 @@
     public CreditsAnimation2D(Animation2D animation, float topPercent,
                               float heightPercent, int direction, int viewportWidth, int viewportHeight) {
 
+        this(animation, topPercent, heightPercent, direction, viewportWidth, viewportHeight, false);
+    }
+
+
+    /**
+     * Create a credits animation that scrolls along the chosen axis. When horizontal, topPercent
+     * and heightPercent are shares of the content width, counted from the left.
+     *
+     * @param direction         4 reverses the scroll on either axis
+     * @param viewportWidth     only used by a horizontal scroll; -1 to rely on the percentages
+     * @param viewportHeight    only used by a vertical scroll; -1 to rely on the percentages
+     * @param horizontal        true to scroll from right to left, false from bottom to top
+     */
+    public CreditsAnimation2D(Animation2D animation, float topPercent,
+                              float heightPercent, int direction, int viewportWidth, int viewportHeight,
+                              boolean horizontal) {
+
         super(animation);
 
         this.topPercent = topPercent;
@@ -40,6 +58,7 @@
         this.direction = direction;
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
+        this.horizontal = horizontal;
     }
 
 
@@ -52,28 +71,31 @@
         }
 
 
+        // Both branches below work on lengths along the scroll axis.
+        int contentLength = horizontal ? size.width : size.height;
+        int viewportLength = horizontal ? viewportWidth : viewportHeight;
+
         float start, end;
 
-        // The -1 default viewport height is never above a real height, so the default always takes
+        // The -1 default viewport length is never above a real length, so the default always takes
         // the percentage branch.
-        if (size.height >= viewportHeight) {
-            // Starts the content below the static top share and ends once top plus height shares
-            // have left the view. With height 100, top 0.2 and heightPercent 0.5, it moves from 80
+        if (contentLength >= viewportLength) {
+            // Leaves out the static top (or left) share at the start and ends once both shares
+            // have left the view. With length 100, top 0.2 and heightPercent 0.5, it moves from 80
             // to -70.
-            start = (1f - topPercent) * size.height;
-            end = -(topPercent + heightPercent) * size.height;
+            start = (1f - topPercent) * contentLength;
+            end = -(topPercent + heightPercent) * contentLength;
         } else {
-            // Runs from the viewport bottom until the full content height has moved above the top.
-            start = viewportHeight;
-            end = -size.height;
+            // Runs from the viewport bottom (or right) until the full content has moved out.
+            start = viewportLength;
+            end = -contentLength;
         }
 
 
-        /** Return a 0 horizontal translation with the full vertical translation */
+        // Horizontal translation comes first, vertical second; only the scroll axis moves.
+        double offset = (progress * (end - start)) + start;
 
-
-        return new double[]{0.0,
-                            ((progress * (end - start)) + start)};
+        return horizontal ? new double[]{offset, 0.0} : new double[]{0.0, offset};
     }
 
 
@@ -84,4 +106,7 @@
     int viewportWidth;
     int viewportHeight;
 
+    // scroll axis; false scrolls vertically
+    boolean horizontal;
+
 }
